The back-press confirmation in the main activity is fixed: the first press always shows a "press again" toast, and the second must come within 1500 ms to close. Games need to set a different window, or turn the confirmation off so one press closes the activity.

Today onBackPressed first lets native code and the cross-promo helper consume the press. After that it compares the gap since the previous press with retDelay. That field is a private static initialised to 1500, and nothing ever assigns it. So every game built on this base gets the same 1500 ms double-press window and the same toast. A game that shows its own exit dialog from native code can already consume the press. But a game that simply wants the first press to close, or wants a longer window for slower players, has no way to get it.

The simplest fix is a public static setter for retDelay. A static setter matches the field itself. Native code or a subclass can call it before any activity exists. The value also survives activity recreation, the same way the static container ids do. I considered an abstract factory method like the other subclass hooks, but that would force every existing subclass to implement it, which is too heavy for a tuning knob.

There is one edge case to handle explicitly. With retDelay at 0 or less, the existing condition needs now - backPressedMillis to be above 0 and also below retDelay, which can never be true. The activity could then never be closed with back. So onBackPressed needs an early path: when retDelay is 0 or less, it calls super.onBackPressed() and returns without showing a toast. This check goes after the native and cross-promo checks, so both still get the press first. The javadoc on retDelay also has to describe the new meaning of non-positive values.

Examples: with the default 1500, a press at 10000 ms and another at 12000 ms gives a gap of 2000. That is not under 1500, so the wait restarts, both today and afterwards. After setting 3000, the same presses close the activity, because 2000 < 3000. After setting 0, the first press at 10000 closes immediately without a toast. A test should pin down these three cases, and check that a consuming native handler still blocks the close when the value is 0.

@@ -285,9 +285,18 @@
 
 	/**
 	 * Maximum gap in milliseconds between two back presses for the second one to close the
-	 * activity.
+	 * activity. A value of 0 or less turns the confirmation off, so a single press closes it.
 	 */
 	private static long retDelay =  1500;
+
+	/**
+	 * Sets the back press confirmation window in milliseconds. Pass 0 or less to close the
+	 * activity on the first unconsumed back press, without the toast.
+	 */
+	public static void setBackPressedConfirmDelay(long delayMillis)
+	{
+		retDelay = delayMillis;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -300,6 +309,13 @@
         int status = CrossPromoHelper.onBackPressed();
         if (status == 1)
             return;
+
+		// Confirmation turned off: close on the first press that nobody consumed.
+		if (retDelay <= 0)
+		{
+			super.onBackPressed();
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 
